The sub-device screen of a gateway reads its devices only when it is opened. If the user leaves it for another screen and comes back, it still shows the old rows, the old count in the tip and the old choice between list and empty state, even when a sub-device has been added, removed or reordered meanwhile. The screen should show the current sub-devices whenever the user returns to it, and should move between the list and the empty state in either direction. Opening the screen should look as it does today, including the sort order.

SubDeviceListActivity does all its work in onCreate: initData asks the presenter for the sub-devices of the gateway, sorts them and adds them to mSubEndpointInfos, and initView then builds the screen from the size of that list. Nothing reads the data again afterwards. An activity that stays on the back stack does not go through onCreate when the user returns to it, so whatever it loaded the first time is what it keeps showing.

The stale state has three parts, and they come from the same moment. The rows come from the adapter over mSubEndpointInfos, the number in the tip comes from mSubEndpointInfos.size(), and the choice between mDataLayout and mNoDeviceLayout is an if on that same size inside initView. Refreshing only the rows would leave a wrong count above them, so all three have to follow one load.

The present structure also makes a later refresh impossible in one direction. With no sub-devices, initView creates no adapter and sets no layout manager; it only hides mDataLayout and shows mNoDeviceLayout. A screen that opens empty therefore has nothing that could display a device that appears later. In the other branch neither layout's visibility is touched, which is enough for a single pass but not for a screen that may have to switch back from the empty state.

The natural hook is onResume. The platform calls it right after onCreate on first opening and again each time the activity returns to the front, so if the load lives only there, both cases are covered by one path and the first opening does not query the presenter twice. I declare it public, as onCreate is public here. That is also the safe choice for an override: widening access is always allowed, while a protected override would fail to compile if a base class had already made the method public.

One alternative is to have the screen that changes a device report back through an activity result. That would tie this screen to every place that can change a sub-device, and it would miss changes that arrive some other way. Another is to call initData and initView again from onResume as they stand. That would append to mSubEndpointInfos without emptying it, so the devices would appear twice, and it would build a new adapter each time and lose the scroll position. Separating what is built once from what is redone on each load avoids both.

So initData keeps only the gateway id, which comes from the intent and does not change on a resume. A new loadSubDevices asks the presenter, clears mSubEndpointInfos, and then sorts and adds the result if there is one. The clearing has to happen outside the null check. If the presenter returns no list, the old code at first opening ends up with an empty list and the empty state, and a reload should mean the same thing; clearing only inside the check would leave old devices on screen.

The list object itself must stay the same one. The adapter receives mSubEndpointInfos by reference, so refilling it in place is what lets the adapter see the new content. Assigning a fresh list to the field would leave the adapter on the old one, with the tip and the rows disagreeing. I put that rule in the field's comment, because the field is public and not final and the mistake would be easy to make.

The views are then built once in initView: adapter, layout manager and setAdapter run unconditionally, over a list that is still empty at that point. The new showSubDevices decides between the two layouts, sets the visibility of both in each branch, and finally tells the adapter that its data has changed. That call also runs in the empty branch, because the RecyclerView must not keep believing in rows whose backing entries are gone. Since load and notification happen in one go on the main thread, no layout pass can fall between the clearing and the notification.

I use notifyDataSetChanged and not finer-grained notifications. Telling precisely which row moved or vanished needs a notion of identity for an endpoint, and the only property this class reads from BLEndpointInfo is its order, which is not an identity. Skipping the redraw when the list looks the same would be worse: a device could have a new name or room while its position is unchanged. A full rebind on return is inexpensive for the sub-devices of one gateway, and it keeps the layout manager, so the scroll position normally survives.

Take a gateway with three sub-devices whose orders are 5, 2 and 7. On opening, both the present code and the new code show them as 2, 5, 7 with a count of 3. Suppose the device with order 5 is removed elsewhere and the user comes back. At present the rows are still 2, 5, 7 and the count is still 3. With the new flow, onResume loads two endpoints, the list becomes 2, 7, and setTipText takes its number from a size of 2.

Now take a gateway that opens with no sub-devices. At present mNoDeviceLayout stays up and mSubDeviceListAdapter stays null however many devices are paired before the user returns. Under the new flow the adapter already exists, the reload puts, say, one endpoint into the list, mDataLayout becomes visible, mNoDeviceLayout goes away and the tip is written with 1. In the opposite direction, losing the last device takes the size to 0 and brings the empty state back.

The sorting rule does not change. Because the sort now runs on every load, I move the comparator into a constant, which also keeps loadSubDevices short; it subtracts the same two orders as before, so 2 still comes ahead of 5. The first opening should not flicker either: the first frame is drawn only after onResume has returned, by which time the right layout has been chosen.

Callers are unaffected. DeviceAttrActivity still starts the screen with an intent, the id is still read from the same extra, and the injected fields keep their names and types. One small difference is that mSubDeviceListAdapter is now set even when there are no devices. The adapter's constructor probably does nothing but keep its two arguments, though it is worth checking that it neither rejects an empty list nor copies room names at construction, since copied names would not follow a reload. The presenter call already runs on the main thread today, so its cost moves from once per opening to once per return.

A test should use a presenter stub whose answer changes between two resumes. It should pin down that the first opening queries the presenter once, that going from three devices to two gives two rows and a count of 2, that none to one and one to none switch both layouts, that a null answer on the second resume gives the empty state, and that resuming twice with the same answer does not duplicate rows. It should also check that the rows stay in ascending order after a reload.

@@ -1,9 +1,10 @@
 /*
  * Shows the sub-devices of one gateway as a list, or an empty-state layout when there are none.
- * onCreate injects dependencies, attaches the view to the presenter, loads the data and only then
- * builds the views. That order is needed because initView picks the list or the empty state from
- * the size of the list that initData filled. That one list is handed by reference to the adapter,
- * which also looks up room names through the injected room manager.
+ * onCreate injects dependencies, attaches the view to the presenter, reads the gateway id and
+ * builds the views once. The data is loaded in onResume, so the rows, the count and the empty
+ * state follow changes made while another screen was in front. One list object is kept for the
+ * life of the screen: it is handed by reference to the adapter, which also looks up room names
+ * through the injected room manager, so a reload refills that list and never replaces it.
  */
 package cn.com.broadlink.unify.app.device.activity;
 
@@ -35,6 +36,15 @@
 
 public class SubDeviceListActivity extends TitleActivity implements IBaseMvpView {
 
+    // Sorts ascending by order: orders 2 and 5 give 2 - 5 = -3, so the order-2 endpoint comes
+    // first.
+    private static final Comparator<BLEndpointInfo> ORDER_COMPARATOR = new Comparator<BLEndpointInfo>() {
+        @Override
+        public int compare(BLEndpointInfo o1, BLEndpointInfo o2) {
+            return o1.getOrder() - o2.getOrder();
+        }
+    };
+
     @BLViewInject(id = R.id.rv_device)
     public RecyclerView            mRvDevice;
     @BLViewInject(id = R.id.data_layout)
@@ -50,7 +60,8 @@
     public SubDeviceListPresenter mSubDeviceListPresenter;
 
     /**
-     * Starts empty, so initView can read its size even when the presenter returns no list.
+     * Starts empty and is refilled in place by every load. The adapter holds this same object, so
+     * the field must not be pointed at a new list.
      */
     public List<BLEndpointInfo> mSubEndpointInfos = new ArrayList<BLEndpointInfo>();
 
@@ -71,20 +82,29 @@
         initView();
     }
 
+    // The platform also calls this right after onCreate, so it is the only place that loads the
+    // data: on first opening and each time the user comes back to this screen.
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadSubDevices();
+        showSubDevices();
+    }
+
     private void initData() {
         // The gateway id comes from the "INTENT_ID" extra and is passed unchanged to the
         // presenter.
         mGatewayId = getIntent().getStringExtra("INTENT_ID");
+    }
+
+    // Replaces the content of mSubEndpointInfos with the gateway's current sub-devices
+    private void loadSubDevices() {
         List<BLEndpointInfo> subEndpintInfos = mSubDeviceListPresenter.getSubEndpintInfos(mGatewayId);
+        // Cleared even when the presenter returns no list, so that devices from an earlier load
+        // do not stay on the screen.
+        mSubEndpointInfos.clear();
         if (subEndpintInfos != null) {
-            // Sorts ascending by order: orders 2 and 5 give 2 - 5 = -3, so the order-2 endpoint
-            // comes first.
-            Collections.sort(subEndpintInfos, new Comparator<BLEndpointInfo>() {
-                @Override
-                public int compare(BLEndpointInfo o1, BLEndpointInfo o2) {
-                    return o1.getOrder() - o2.getOrder();
-                }
-            });
+            Collections.sort(subEndpintInfos, ORDER_COMPARATOR);
             mSubEndpointInfos.addAll(subEndpintInfos);
         }
     }
@@ -93,20 +113,30 @@
         setBackBlackVisible();
         setTitle(BLMultiResourceFactory.text(R.string.common_device_property_sub_device));
 
-        // With no sub-devices, no adapter is created and the list layout is swapped for the
-        // empty-state layout.
+        // The list is still empty here. The adapter is created anyway, so that a screen opened
+        // without sub-devices can show those that a later load finds.
+        mSubDeviceListAdapter = new SubDeviceListAdapter(mSubEndpointInfos, mRoomDataManger);
+        mRvDevice.setLayoutManager(new LinearLayoutManager(this));
+        mRvDevice.setAdapter(mSubDeviceListAdapter);
+    }
+
+    // Shows the result of the last load: the list with its count, or the empty-state layout.
+    // Each branch sets both layouts, because a reload can switch in either direction.
+    private void showSubDevices() {
         if (mSubEndpointInfos.size() > 0) {
             setTipText();
-            mSubDeviceListAdapter = new SubDeviceListAdapter(mSubEndpointInfos, mRoomDataManger);
-            mRvDevice.setLayoutManager(new LinearLayoutManager(this));
-            mRvDevice.setAdapter(mSubDeviceListAdapter);
+            mDataLayout.setVisibility(View.VISIBLE);
+            mNoDeviceLayout.setVisibility(View.GONE);
         } else {
             mDataLayout.setVisibility(View.GONE);
             mNoDeviceLayout.setVisibility(View.VISIBLE);
         }
+        // Needed for an empty list too, so the RecyclerView drops the rows of removed devices.
+        mSubDeviceListAdapter.notifyDataSetChanged();
     }
 
-    // Shows the tip text with the device count highlighted in the theme color
+    // Shows the tip text with the device count highlighted in the theme color. Runs after every
+    // load that found at least one device, since the count can differ from the last time.
     private void setTipText() {
         String num = mSubEndpointInfos.size() + "";
 
